The colour sheet test behind the `and_new_filter_ui` flag only ever chooses one swatch at a time. A sheet that replaced the first colour with the second, or that cleared only one of several colours, would still pass. We want coverage for choosing two colours together: both count, both show as selected, and a single clear takes both back while the sheet stays open.

The file's opening comment describes a single scenario: tap a swatch, clear it, tap it again and apply it through the CTA. At no point in that description are two colours chosen at once. With one colour, a sheet that accumulates choices looks the same as a sheet that keeps only the latest one, and a clear that unchecks everything looks the same as a clear that unchecks one item. A colour filter is probably meant to take several values, so this is the behaviour most worth adding.

Two inputs show the difference. If I tap only "Green", the counter reads "1" whether or not the sheet supports several colours, so the present scenario cannot tell the two apart. If I tap "Green" and then "Black", a sheet that accumulates should read "2", while one that replaces the first choice would stay at "1". The new test waits for "2" and then for `isSelected` on both labels, so a replaced choice makes it fail. I infer the "2" from the single-swatch count, so the first run has to confirm it.

I considered adding the "Black" tap to `aChosenSwatchNarrowsTheFeed`, but that test is about one colour narrowing the product list. A second choice in the middle would blur what a failure there means. A separate test needs the same opening steps, though: the flag, the feed, the tap on the pill and `awaitSheet`. Rather than copy them, I turn the start of the existing test into `withColourSheet`, which passes the tab, the product list and the sheet to a lambda. The flag is still turned on before `BrowseTab` is created, as the comment there requires. The existing test keeps its name and receives the same three values under the names it already uses, so the statements that follow need no rewriting.

Timing needs some care. The new test waits until both labels are present before it taps, because finding "Green" alone does not prove that "Black" has been laid out. The selection checks run inside `idleUntil` and compare `?.isSelected` with `true` or `false` explicitly. A label that is briefly missing while the list rebinds therefore counts as not ready yet, instead of passing as unselected.

After the clear, the test pins down four things: the counter is hidden, neither label is selected, the header button is disabled, and exactly one `ColorV1FiltersBottomSheetFragment` is still attached. The last check matters because a clear that also dismissed the sheet could otherwise go unnoticed. I leave the product list out of this test, since nothing is applied in it. The opening comment speaks of one test, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Checks the newer colour sheet, behind the and_new_filter_ui server flag, from a designer feed
- * against a local ShopServer. The test taps a swatch, clears it, taps it again and applies it
+ * against a local ShopServer. One test chooses two swatches and clears both at once. The other
+ * taps a single swatch, clears it, taps it again and applies it
  * through the CTA. It confirms the choice through the header counter, the swatch label's
  * isSelected state and the narrowed product list, and checks that the sheet has closed. In this
  * sheet the clear action and the apply action are on different views than in the older sheet.
@@ -39,8 +40,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aChosenSwatchNarrowsTheFeed() {
+    /** Opens the colour sheet from a designer's feed and runs [steps] with the tab, the product list and the sheet. */
+    private fun withColourSheet(steps: (BrowseTab, RecyclerView, ColorV1FiltersBottomSheetFragment) -> Unit) {
         // Turned on before BrowseTab is created, so the newer sheet is the one the pill opens.
         server.turnOn("and_new_filter_ui")
         val tab = BrowseTab()
@@ -50,6 +51,30 @@
         tapPill(feed, app.getString(R.string.color_filters_title))
 
         val sheet = tab.awaitSheet<ColorV1FiltersBottomSheetFragment>()
+        steps(tab, products, sheet)
+    }
+
+    @Test
+    fun twoSwatchesAreCountedAndClearedTogether() = withColourSheet { tab, _, sheet ->
+        val swatches = sheet.binding.colorValueList
+        val header = sheet.binding.header
+        idleUntil { viewWithText(swatches, "Green") != null && viewWithText(swatches, "Black") != null }
+        tap(swatches, "Green")
+        idleUntil { header.headerCounter.isShown && header.headerCounter.text.toString() == "1" }
+        tap(swatches, "Black")
+        idleUntil { header.headerCounter.text.toString() == "2" }
+        // The second choice adds to the first one instead of replacing it.
+        idleUntil { viewWithText(swatches, "Green")?.isSelected == true && viewWithText(swatches, "Black")?.isSelected == true }
+        // A single clear takes back both choices and leaves the sheet open.
+        sheet.binding.toolbar.toolbar.performClick()
+        idleUntil { !header.headerCounter.isShown }
+        idleUntil { viewWithText(swatches, "Green")?.isSelected == false && viewWithText(swatches, "Black")?.isSelected == false }
+        assertTrue(!header.button.isEnabled)
+        assertEquals(1, tab.host.childFragmentManager.fragments.count { it is ColorV1FiltersBottomSheetFragment })
+    }
+
+    @Test
+    fun aChosenSwatchNarrowsTheFeed() = withColourSheet { tab, products, sheet ->
         val swatches = sheet.binding.colorValueList
         val header = sheet.binding.header
         idleUntil { viewWithText(swatches, "Green") != null }
